The description, tag, attribute, attribute value and eeMGDE version of a traceability object all describe one operation, yet the only way to supply them at construction is as five strings in a row. Swapping two of them still compiles and records a wrong trace without any sign. Callers should be able to give these values each by its name, both when creating the object and when replacing the operation of an existing one, where nothing from the earlier operation may remain. Existing construction, getters and setters must keep working exactly as they do now.

The constructor takes ten arguments, and the last five are descripcion, tag, attribute, attributeValue and eemgdeVersion, all of type String. The body copies each into the field of the same name with no check. The comment above those assignments already admits the weakness: swapping two of the strings still compiles, so callers have to keep the exact order. A warning in a comment inside the body is poor protection, because somebody writing a call sees at most the signature.

The first five arguments do not have this trouble. ArchiveObject, UserObject, a list, ExpedientState and ApplicationObject are distinct types, so the compiler rejects most mix-ups among them. The risk sits entirely in the string tail. That tells me where to draw the line: I leave the first five as they are and give the tail a type of its own, instead of reworking how the whole object is built.

A concrete case shows the cost. Suppose the tail is meant to be "Cambio de estado", "Estado", "id", "E01", "v2", but the caller writes the second and third the other way round. Under the present lines the object is built normally, getTag() gives "id" and the attribute field holds "Estado". Nothing throws. The wrong pair simply travels on as part of the trace, and a trace is precisely the record people later trust to say what happened.

With the new lines the same caller writes new Operation().descripcion("Cambio de estado").attribute("id").tag("Estado").attributeValue("E01").eemgdeVersion("v2"). The tag and the attribute are again in an unusual order, yet getTag() gives "Estado" and the attribute is "id", because each value lands where its step says. A caller can still put the wrong text into a step, but then the mistake is readable on the line itself.

I considered rejecting suspicious values in the constructor instead. That does not work here: all five are free strings, nothing in these lines says what a valid tag or attribute looks like, and the present code explicitly allows nulls and blanks. Any check I invented could refuse traces that are accepted today. Naming the values solves the confusion without judging their content.

Wrapping each string in its own small type would give full compiler help, but it would mean five types and a conversion wherever a value is read. I know that the program has a TraceabilityBuilder which ends in a call to this constructor, so its users probably have named steps already. That call itself still depends on position, though, and so does any other direct construction. The names belong next to the fields they fill, which is why Operation is nested in this class.

The existing constructor has to stay, with the same signature, since the builder calls it. I turn it into a thin delegate: it makes an Operation, hands over each string through the step of the same name and calls the new constructor. The new constructor keeps the storing of the first five arguments. In that way there is one path that fills the fields, and the positional form becomes a translation into the named one. For the tail "Cambio de estado", "Estado", "id", "E01", "v2" every field ends up with the same value as before.

The second half of the need is changing the operation on an object that already exists. The setter for eemgdeVersion assigns one field and nothing else, and the setters for the other four values probably have the same shape. Moving a trace to a different operation therefore takes several calls, and forgetting one leaves, for instance, an old attribute beside a new description. I want one call that replaces all five, which is setOperacion.

Replacing has to mean replacing, so a value that the given Operation never received becomes null in the object. Take an object that holds "Cambio de estado", "Estado", "id", "E01", "v2". Calling setOperacion with only the description "Consulta" and the version "v3" leaves tag, attribute and attributeValue null. Calling setEemgdeVersion("v3") still touches only the version. Merging partial values would bring back the leftover problem, so the comment on setOperacion states the null result openly.

Operation is mutable while it is being filled, because each step sets a field and returns this. An immutable variant would need a private constructor with five strings in a row, called from every step, and that is the very hazard I am trying to get rid of. Mutability does no harm here since setOperacion copies the five references into the object and keeps no hold on the Operation. Changing it afterwards, or using it for a second object, does not alter the first. I note that at the point of copying.

The new constructor calls setOperacion so that the copying is written once. Calling an overridable method from a constructor is risky, because a subclass could run code before its own fields are ready, so I declare setOperacion final. A null Operation fails with a NullPointerException on the first read, before any of the five fields is assigned, so an existing object is left unchanged in that case. An empty Operation is the way to clear the values, and the parameter comments say that null is not accepted.

I deliberately add no getOperacion. Every value already has its own getter, and I know that the code producing the traceability metadata reads the description and the version that way. A new getter on this class might also surface as an additional property wherever beans are turned into some output format by reflection. I have not checked whether that happens to this class, but nothing needs the getter, so there is no reason to take the chance.

Some comments need care. The remark about all ten arguments being stored sits at the top of a body that now only delegates, so its content moves to the new constructor and speaks of every value instead. The warning on argument order stays with the positional constructor, where it still holds, and that constructor's Javadoc points to the named alternative. The remark about the metadata list being kept by reference stays true, since that assignment is carried over as it is.

Tests should pin down a few things. The positional constructor with five different strings must return each from its own getter, which guards the translation. The named form must give the same results whatever the order of the steps. setOperacion on a filled object must null the values that were not given and leave the archive, user, metadata list, state and application alone. Changing an Operation after it was handed over must have no effect, and passing null to setOperacion must throw and leave the earlier values in place.

@@ -10,6 +10,8 @@
 
 /**
  * <b>File:</b><p>es.gob.ad.gestdoc.archive.model.objects.traceability.TraceabilityObject.</p>
+ * <p>The description, tag, attribute, attribute value and eeMGDE version describe one operation;
+ * {@link Operation} allows giving them together, each by its name.</p>
  */
 public class TraceabilityObject {
 
@@ -65,6 +67,8 @@
 
 	/**
 	 * TraceabilityObject.java constructor.
+	 * The five strings at the end are told apart only by their position; the constructor that takes
+	 * an {@link Operation} receives them by name.
 	 * 
 	 * @param archivo Attribute that represents the archive object.
 	 * @param usuario Attribute that represents the user object.
@@ -79,8 +83,29 @@
 	 */
 	public TraceabilityObject(ArchiveObject archivo, UserObject usuario, List<MetadataValueObject> metadatosAdicionales, 
 			ExpedientState estado, ApplicationObject aplicacion, String descripcion, String tag, String attribute, String attributeValue, String eemgdeVersion) {
-		// All ten arguments are stored as given, with no null or blank checks; any getter may
-		// return null.
+		// Swapping two of the five adjacent String parameters still compiles, so callers must keep
+		// this exact order. From here on each value is handed over by its name.
+		this(archivo, usuario, metadatosAdicionales, estado, aplicacion, new Operation()
+				.descripcion(descripcion)
+				.tag(tag)
+				.attribute(attribute)
+				.attributeValue(attributeValue)
+				.eemgdeVersion(eemgdeVersion));
+	}
+
+	/**
+	 * TraceabilityObject.java constructor that takes the data of the operation as a whole.
+	 * 
+	 * @param archivo Attribute that represents the archive object.
+	 * @param usuario Attribute that represents the user object.
+	 * @param metadatosAdicionales Attribute that represents the list of additional metadata of the expedient.
+	 * @param estado Attribute that represents the state of the expedient.
+	 * @param aplicacion Attribute that represents the application object.
+	 * @param operacion The data of the operation; it must not be null.
+	 */
+	public TraceabilityObject(ArchiveObject archivo, UserObject usuario, List<MetadataValueObject> metadatosAdicionales, 
+			ExpedientState estado, ApplicationObject aplicacion, Operation operacion) {
+		// Every value is stored as given, with no null or blank checks; any getter may return null.
 		this.archivo = archivo;
 		this.usuario = usuario;
 		// The list is kept by reference, not copied, so later changes to the caller's list show up
@@ -88,13 +113,7 @@
 		this.metadatosAdicionales = metadatosAdicionales;
 		this.estado = estado;
 		this.aplicacion = aplicacion;
-		// descripcion, tag, attribute, attributeValue and eemgdeVersion are five adjacent String
-		// parameters; swapping two of them still compiles, so callers must keep this exact order.
-		this.descripcion = descripcion;
-		this.tag = tag;
-		this.attribute = attribute;
-		this.attributeValue = attributeValue;
-		this.eemgdeVersion = eemgdeVersion;
+		setOperacion(operacion);
 	}
 
 	/**
@@ -180,6 +199,20 @@
 	}
 
 	/**
+	 * Replaces the data of the operation as a whole: description, tag, attribute, attribute value
+	 * and eeMGDE version. A value that the given operation does not carry becomes null.
+	 * @param operacion The data of the operation; it must not be null.
+	 */
+	public final void setOperacion(Operation operacion) {
+		// The values are copied, so later changes to the given operation do not show up here.
+		this.descripcion = operacion.descripcion;
+		this.tag = operacion.tag;
+		this.attribute = operacion.attribute;
+		this.attributeValue = operacion.attributeValue;
+		this.eemgdeVersion = operacion.eemgdeVersion;
+	}
+
+	/**
 	 * Returns the attribute that represents the description of the operation.
 	 * @return Attribute that represents the description of the operation.
 	 */
@@ -259,4 +292,56 @@
 		this.eemgdeVersion = eemgdeVersion;
 	}
 
+	/**
+	 * Data of a traced operation, given value by value in any order. Values not given are null.
+	 */
+	public static final class Operation {
+
+		private String descripcion;
+		private String tag;
+		private String attribute;
+		private String attributeValue;
+		private String eemgdeVersion;
+
+		/**
+		 * Sets the description of the operation and returns this object.
+		 */
+		public Operation descripcion(String descripcion) {
+			this.descripcion = descripcion;
+			return this;
+		}
+
+		/**
+		 * Sets the tag value of the operation and returns this object.
+		 */
+		public Operation tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Sets the attribute of the operation and returns this object.
+		 */
+		public Operation attribute(String attribute) {
+			this.attribute = attribute;
+			return this;
+		}
+
+		/**
+		 * Sets the attribute value of the operation and returns this object.
+		 */
+		public Operation attributeValue(String attributeValue) {
+			this.attributeValue = attributeValue;
+			return this;
+		}
+
+		/**
+		 * Sets the eeMGDE version of the operation and returns this object.
+		 */
+		public Operation eemgdeVersion(String eemgdeVersion) {
+			this.eemgdeVersion = eemgdeVersion;
+			return this;
+		}
+	}
+
 }
